Building the firmware update parameters is spelled out twice with the same ten-argument constructor call. The number parameters and the per-block data parameter differ only in name, command, maximum, type and size, yet every shared setting (minimum 0, write-only and the trailing flags) is repeated. The update loop also mixes block slicing and parameter construction with interrupt and progress handling, which makes it hard to read. I want the shared settings defined once and the loop to read as one step per block. Nothing the device or the progress bar sees may change.

Today `firmwareUpdateRun` writes the total size, then loops over the blocks. For each block it checks the interrupt flag, writes the index through `numberParameter`, builds a fresh STRING `Parameter` inline, sets its raw value to a slice of the data, writes it, and updates the progress bar. `numberParameter` calls the same constructor with its own arguments: `name, command, 0, 0xFFFFFFFFL, TYPE.NUMBER, ATTRIBUTE.WRITE_ONLY, 4, true, "", true`. The block call is `"Firmware block", ICommandKey.FIRMWARE_UPDATE_DATA, 0, BLOCK_SIZE, TYPE.STRING, ATTRIBUTE.WRITE_ONLY, BLOCK_SIZE, true, "", true`. Only five arguments differ. The minimum, the write-only attribute and the three trailing values are copied between the two calls, so a future change to any of them has to be made twice and could be missed in one place.

The loop body is the other weakness. The protocol step for one block is "index, then bytes", and it is spread across several lines mixed with the control logic: the interrupt check before it and the progress update after it. The slice bounds `i * BLOCK_SIZE` and `Math.min(data.length, (i + 1) * BLOCK_SIZE)` sit inline in a long expression, which makes the short last block hard to see at a glance. The rounding-up block count also sits inline with its explanatory comment.

I plan to add one private helper, `writeOnlyParameter(name, command, max, type, size)`, that holds the single constructor call with the fixed minimum 0, `ATTRIBUTE.WRITE_ONLY` and `true, "", true`. `numberParameter` becomes a call to it with `0xFFFFFFFFL`, `TYPE.NUMBER` and `4`, followed by the unchanged `setValue`. A new `blockParameter(bytes)` calls it with `BLOCK_SIZE`, `TYPE.STRING` and `BLOCK_SIZE`, then sets the raw value. A `sendBlock(data, index)` method writes the index parameter and then the block parameter, computing `from` and `to` as named locals. A `blockCount(length)` method holds the rounding-up division and takes over its comment. The loop then reads: check the interrupt, `sendBlock(data, i)`, update progress.

I considered a smaller change that only pulls the slicing into a method and leaves both constructor calls alone. That leaves the actual duplication in place, so it misses the point. I also considered caching a single block parameter and only swapping its raw value. That keeps object identity the same between writes, and the controller might hold on to what it is given, so every block keeps a fresh instance as the existing comment says.

The helper's `max` parameter is a `long`. The number call already passes `0xFFFFFFFFL`, so the constructor probably accepts a long there, and the block's `BLOCK_SIZE` simply widens to the same value it carries now. `command` is a `short`, like `numberParameter` already declares. The `ICommandKey` constants passed to it today are short, and `FIRMWARE_UPDATE_DATA` is probably declared the same way; that still has to be checked when it compiles. `TYPE` is already imported, so no new import is needed. `Arrays` is still used, now inside `sendBlock`.

The order of writes must stay exactly as it is. The interrupt check remains in the loop before `sendBlock`, so an interrupt still stops before that block's index is written. Inside `sendBlock` the index write comes first and the data write second. Both go through the existing `write`, so a missing acknowledge still throws the same message with the same parameter name ("Firmware block index" or "Firmware block") and stops the update. The size write and `progress.update(0)` before the loop, and `progress.update(100)` after it, stay untouched.

For example, take 300 bytes. Today `(300 + 127) / 128` gives 3 blocks, and the last slice runs from 256 to `Math.min(300, 384)` = 300, which is 44 bytes. With the new lines `blockCount(300)` returns the same 3. For index 2, `from` is 256 and `to` is `Math.min(300, 256 + 128)` = 300, so the raw value is the same 44 bytes. The progress values stay 33, 66, 100, and then the final 100.

For empty data `blockCount(0)` is `127 / 128` = 0. The loop does not run, and the bar still goes from 0 to 100 after the size write of 0. For exactly 128 bytes the count is 1, and the single slice runs from 0 to `Math.min(128, 128)` = 128.

The caller in the controller builds a `FirmwareUpdateController` and calls `firmwareUpdateRun(firmware)`. That signature and its exception behaviour do not change. All new members are private, so nothing outside the class can depend on them.

A test should record every parameter passed to the controller's `writeParameter` for a 300-byte input. It should assert the sequence size, index 0, block, index 1, block, index 2, block, with names, commands, types, sizes and maximums as today. It should also check that the last block's raw value is 44 bytes, and that a false acknowledge on the second block throws with "Firmware block" in the message. Because the controller is a singleton, such a test probably needs a way to substitute its behaviour; that part still has to be worked out.

@@ -45,9 +45,7 @@
 
 		write(numberParameter("Firmware size", ICommandKey.FIRMWARE_UPDATE_SIZE, data.length));
 
-		// Rounds up, so for 300 bytes (300 + 127) / 128 gives 3 blocks, the last holding 300 - 256
-		// = 44 bytes.
-		int blocks = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		int blocks = blockCount(data.length);
 		for (int i = 0; i < blocks; i++)
 		{
 			if (Controller.INSTANCE.isInterrupt())
@@ -58,13 +56,7 @@
 				return;
 			}
 
-			write(numberParameter("Firmware block index", ICommandKey.FIRMWARE_UPDATE_INDEX, i));
-
-			// A fresh STRING parameter per block; the raw value set next carries the bytes, not
-			// the text value.
-			Parameter block = new Parameter("Firmware block", ICommandKey.FIRMWARE_UPDATE_DATA, 0, BLOCK_SIZE, TYPE.STRING, ATTRIBUTE.WRITE_ONLY, BLOCK_SIZE, true, "", true);
-			block.setRawValue(Arrays.copyOfRange(data, i * BLOCK_SIZE, Math.min(data.length, (i + 1) * BLOCK_SIZE)));
-			write(block);
+			sendBlock(data, i);
 
 			// Integer division, so with 3 blocks the bar goes 33, 66, 100.
 			progress.update((i + 1) * 100 / blocks);
@@ -75,13 +67,45 @@
 	}
 
 	/*
+	 * Number of blocks for the given length, rounded up, so for 300 bytes (300 + 127) / 128 gives
+	 * 3 blocks, the last holding 300 - 256 = 44 bytes.
+	 */
+	private static int blockCount(int length)
+	{
+		return (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+	}
+
+	/*
+	 * Sends one block: its index first, then its bytes. The last block may be shorter than
+	 * BLOCK_SIZE.
+	 */
+	private static void sendBlock(byte[] data, int index) throws Exception
+	{
+		write(numberParameter("Firmware block index", ICommandKey.FIRMWARE_UPDATE_INDEX, index));
+
+		int from = index * BLOCK_SIZE;
+		int to = Math.min(data.length, from + BLOCK_SIZE);
+		write(blockParameter(Arrays.copyOfRange(data, from, to)));
+	}
+
+	/*
 	 * 4-byte NUMBER parameter holding the value.
 	 */
 	private static Parameter numberParameter(String name, short command, int value)
 	{
-		Parameter parameter = new Parameter(name, command, 0, 0xFFFFFFFFL, TYPE.NUMBER, ATTRIBUTE.WRITE_ONLY, 4, true, "", true);
+		Parameter parameter = writeOnlyParameter(name, command, 0xFFFFFFFFL, TYPE.NUMBER, 4);
 		parameter.setValue(Integer.toString(value));
 		return parameter;
+	}
+
+	/*
+	 * A fresh STRING parameter per block; the raw value carries the bytes, not the text value.
+	 */
+	private static Parameter blockParameter(byte[] bytes)
+	{
+		Parameter block = writeOnlyParameter("Firmware block", ICommandKey.FIRMWARE_UPDATE_DATA, BLOCK_SIZE, TYPE.STRING, BLOCK_SIZE);
+		block.setRawValue(bytes);
+		return block;
 	}
 
 	private static void write(Parameter parameter) throws Exception
@@ -91,4 +115,12 @@
 		if (!Controller.INSTANCE.writeParameter(parameter))
 			throw new Exception("Firmware update: no acknowledge for " + parameter.getName());
 	}
+
+	/*
+	 * Write-only parameter with minimum 0 and the settings shared by every firmware update write.
+	 */
+	private static Parameter writeOnlyParameter(String name, short command, long max, TYPE type, int size)
+	{
+		return new Parameter(name, command, 0, max, type, ATTRIBUTE.WRITE_ONLY, size, true, "", true);
+	}
 }
